The like and comment counters on a moment drift away from what the user actually did. Liking a moment twice, for example through a repeated tap or a retried request, counts the like twice and lists the same user twice. Unliking twice lowers the count twice. Counters can also go below zero. Deleting a comment when the moment has no comment list crashes instead of just adjusting the count. Like and unlike should change the count only when the liked state really changes. Neither count should ever show a negative number.

Right now the four thumb methods treat every call as a state change. The two-argument thumbUpMoment sets isThumbUp to 1, does thumbUpCount++ and appends a new PraiseModel without looking at what is already there. Its own comment says that two calls add two entries and raise the count by two. The two-argument thumbDownMoment always does thumbUpCount-- first and only then searches the list. So a second unlike still lowers the count even though there is no entry left to remove. The no-argument forms do the same with the flag and the count alone. The flag is an int that says whether the current user has liked the moment, yet nothing consults it before moving the count.

The root cause is that the count is treated as a tally of calls rather than as a consequence of the liked state. In a feed UI, duplicate calls are easy to get. A double tap, a request that is retried, or a list view and a detail view that both apply the same action will all do it. The detail presenter probably does the latter, since these models share lists after updateMomentModel. Each duplicate inflates or deflates thumbUpCount and, for likes, duplicates the avatar entry.

I want the liked state to gate the count. A like raises thumbUpCount only if the moment was not liked before. An unlike lowers it only if the moment was liked. In both cases the count is never taken below zero. For the two-argument forms, the list is a second source of truth about "was liked". If the user's PraiseModel is already present, the moment counts as liked even when the flag says otherwise. Both forms therefore compute the previous state as the flag being 1 or an entry for that leappId existing.

I considered deciding purely from the list, with the count following the list size. The server's thumbUpList is probably only a preview, while thumbUpCount is the full total. The adapter reads the count and the list separately, which fits that. So the user's own like may be counted while the entry is missing locally. Keying only on the list would then fail to lower the count on unlike. The flag covers that case, and the list covers the case where the flag lags behind the list. Deciding purely from the flag would not stop a duplicate PraiseModel when the flag is already 1. So the two-argument like also appends only when no entry for that leappId exists.

The search for a user's entry is now needed in both the like and the unlike path. I am moving the existing linear search into one private helper that returns the index or -1. It keeps the same comparison, the stored author's getLeappId().equals(leappId), so matching behaves exactly as before and the first matching entry still wins. It returns -1 for a null list. The two-argument unlike no longer throws when a setter or the response has left thumbUpList null, and it still applies the flag and count rule.

For the two-argument like, the null list is still replaced by a new ArrayList before the append, as the field comment describes. The helper is called again after that, which is cheap, and makes the append condition read directly. The flag is always set to 1 on like and to 0 on unlike, as today, so the adapter's check of getIsThumbUp() == 1 sees the same value after each call.

Comments need a different rule, because there is no flag saying whether "this comment exists". When deleteComment is called, the comment has been deleted wherever it lives. The local commentList is probably partial too, so not finding the displayId there does not mean the delete did nothing. I keep lowering commentCount on every call, but no longer below zero. The search and removal of the first comment with a matching CommentModel displayId stays as it is. A null commentList no longer throws; the method simply returns after adjusting the count, matching how addComment already tolerates a null list. addComment itself is fine and stays untouched.

Here is the first example. Start with thumbUpCount 5, isThumbUp 0 and likes from a and b, then call thumbUpMoment("c", url) twice. Under the present lines the result is count 7, list a, b, c, c and flag 1. Under the new lines the first call finds no entry and the flag is 0, so the count becomes 6 and c is appended. The second call sees the flag at 1 and an entry for c, so count 6, list a, b, c and flag 1. Calling thumbDownMoment("c") twice from there gives 5 and then 4 today, with c removed once. With the new lines it gives 5 with c removed, and then stays 5 because the flag is 0 and no entry is found.

Here is the second example. With thumbUpCount 0 and isThumbUp 0, the no-argument thumbDownMoment currently leaves the count at -1. With the new lines it stays 0. With isThumbUp 1, a count of 120 and a list that lacks the user, thumbDownMoment("me") gives 119 both before and after. Nothing is removed and the flag goes to 0, so the preview-list case keeps working. deleteComment on a moment with commentCount 0 and a null list currently drops the count to -1 and then throws on commentList.size(). Now the count stays 0 and the call returns.

Some comments become false and need rewriting. These are the file header note about how the thumb and comment methods keep counts, and the in-method comment that promises two entries and a double count. Also affected are the one describing the unconditional decrement and the size-based skip, the one saying the no-argument forms change only the flag and the count, and the one saying deleteComment lowers the count before the search. The field Javadoc on thumbUpList stays accurate. The two-argument forms still move the list together with the count, and a null list is still re-created on like.

Callers keep compiling, since no signature changes and the helper is private. What a caller notices is only the intended difference. Repeated likes or unlikes are now idempotent for the count and the list. Counts stop at zero. An unlike or a comment delete on a null list no longer crashes. The order of surviving entries in both lists is unchanged, because removal still takes the first match and likes still append at the end.

A test should pin down several cases. A repeated two-argument like leaves one entry and raises the count once, and a repeated unlike lowers it once. The no-argument pair moves the count only on a flag change and never below zero. An unlike with the flag at 1 but no list entry still lowers the count. A like with the flag at 0 but an existing entry neither appends nor raises the count. deleteComment with a missing displayId lowers the count but keeps the list, and with a null list it returns without throwing.

@@ -4,7 +4,8 @@
  * data payload with Gson according to isInnerForward and type, recursing for forwarded moments.
  * updateMomentModel lets an existing instance take over another instance's state. The thumb and
  * comment methods adjust counts and lists locally. A count and its list are separate fields, and
- * only the list-aware methods keep them in step.
+ * only the list-aware methods keep them in step. A like or unlike changes thumbUpCount only when
+ * it changes the liked state, and neither count is lowered below zero.
  */
 package com.selnevo.support.momentsmodule.model.entity;
 
@@ -181,54 +182,79 @@
      * 点赞
      */
     public void thumbUpMoment(String leappId, String imgUrl) {
-        // Sets the flag, raises the count and appends a PraiseModel for the given user. Nothing
-        // checks whether that user is already in the list, so two calls add two entries and raise
-        // the count by two.
+        // Sets the flag and appends a PraiseModel for the given user unless that user is already
+        // in the list. The count rises only when the moment was not liked before, so a repeated
+        // call neither adds a second entry nor raises the count again.
+        boolean alreadyThumbUp = isThumbUp == 1 || indexOfThumbUp(leappId) >= 0;
         isThumbUp = 1;
-        thumbUpCount++;
+        if (!alreadyThumbUp) {
+            thumbUpCount++;
+        }
         if (thumbUpList == null) {
             thumbUpList = new ArrayList<>();
         }
-        thumbUpList.add(new PraiseModel(leappId, imgUrl));
+        if (indexOfThumbUp(leappId) < 0) {
+            thumbUpList.add(new PraiseModel(leappId, imgUrl));
+        }
     }
 
     /**
      * 取消点赞
      */
     public void thumbDownMoment(String leappId) {
+        // The count drops only when the moment was liked or an entry for the user is found, and
+        // never below zero. The first like whose author's leappId equals the argument is removed;
+        // with likes from a, b and c and the argument b, b's entry is removed.
+        int del = indexOfThumbUp(leappId);
+        boolean wasThumbUp = isThumbUp == 1 || del >= 0;
         isThumbUp = 0;
-        thumbUpCount--;
-        // Searches linearly for the first like whose author's leappId equals the argument. If none
-        // matches, del ends equal to the size and the removal below is skipped. With likes from a,
-        // b and c and the argument b, del stops at 1 and b's entry is removed.
-        int del = 0;
-        for (; del < thumbUpList.size(); del++) {
-            if (thumbUpList.get(del).getAuthor().getLeappId().equals(leappId)) {
-                break;
+        if (wasThumbUp && thumbUpCount > 0) {
+            thumbUpCount--;
+        }
+        if (del >= 0) {
+            thumbUpList.remove(del);
+        }
+    }
+
+    /**
+     * Returns the position of the first like whose author's leappId equals the argument, or -1
+     * when the list is null or holds no such like.
+     */
+    private int indexOfThumbUp(String leappId) {
+        if (thumbUpList == null) {
+            return -1;
+        }
+        for (int index = 0; index < thumbUpList.size(); index++) {
+            if (thumbUpList.get(index).getAuthor().getLeappId().equals(leappId)) {
+                return index;
             }
         }
-        if (del < thumbUpList.size()) {
-            thumbUpList.remove(del);
-        }
+        return -1;
     }
 
     /**
      * 点赞
      */
     public void thumbUpMoment() {
-        // Changes only the flag and the count. thumbUpList is left as it was, so its size can
-        // differ from thumbUpCount after this call.
+        // Changes only the flag and the count, and raises the count only when the moment was not
+        // liked yet. thumbUpList is left as it was, so its size can differ from thumbUpCount after
+        // this call.
+        if (isThumbUp != 1) {
+            thumbUpCount++;
+        }
         isThumbUp = 1;
-        thumbUpCount++;
     }
 
     /**
      * 取消点赞
      */
     public void thumbDownMoment() {
-        // Like the no-argument thumbUpMoment, this does not touch the list.
+        // Like the no-argument thumbUpMoment, this does not touch the list. The count drops only
+        // when the moment was liked, and never below zero.
+        if (isThumbUp == 1 && thumbUpCount > 0) {
+            thumbUpCount--;
+        }
         isThumbUp = 0;
-        thumbUpCount--;
     }
 
     /**
@@ -267,10 +293,16 @@
      * 删除评论
      */
     public void deleteComment(int displayId) {
-        // The count is lowered before the search runs. The first comment whose CommentModel
-        // displayId matches is removed; the argument refers to a comment, not to this moment's own
-        // displayId field.
-        commentCount--;
+        // The comment is gone whether or not it is in the local list, which may hold only part of
+        // the comments, so the count is lowered in either case but never below zero. The first
+        // comment whose CommentModel displayId matches is removed; the argument refers to a
+        // comment, not to this moment's own displayId field. A null list is left as it is.
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        if (commentList == null) {
+            return;
+        }
         int commentIndex = 0;
         for (; commentIndex < commentList.size(); commentIndex++) {
             if (commentList.get(commentIndex).getDisplayId() == displayId) {
